When the network event arrives in cloud mode with network type "none", the handler compares the reply's nlg against the custom audio list, and this breaks on bad input. A list that is not a JSON array, or that holds a non-object element, throws out of the handler instead of producing a reply. An entry without a name matches a reply that has no nlg, and an entry whose path is empty still counts as a match, so speakUrl survives with nothing local to play. Malformed lists and unusable entries should count as no match, so that nothing is spoken.

Today the custom-audio branch only runs when mode is "cloud" and networktype is "none". It fetches a string from TtsCallUtil.callGetCustomAudio and returns early if that string is empty. Otherwise it builds a JSONArray from it directly, walks the elements with getJSONObject, and compares each entry's optString("name") with json.optString("nlg"). If nothing matches, it removes nlg and speakUrl. The existing comment admits that a string which is not a JSON array throws JSONException out of handle, and a JSONException is also what getJSONObject throws for an element that is not an object. The null check right after that call can never fire, because getJSONObject never returns null.

The comparison has a quieter gap as well. optString returns an empty string for a missing key. When the reply has no nlg, because the offline branch did not run and nothing else set it, and some entry lacks a name, the two empty strings are equal. The loop calls that a match, and speakUrl stays in the reply even though no text has been matched. A related problem is an entry that carries the right name but no path. It is logged as matched with an empty path and keeps nlg in the reply, but there is probably nothing local for the player to fetch, and with the network type at "none" the spoken text cannot be synthesised in the cloud either.

The header comment states the rule as "keep the spoken text only if a custom audio entry has exactly that text as its name, otherwise strip". I read every one of these cases as "no usable entry has that name", so each should end in stripping, not in an exception or in keeping the reply. The only exception I leave alone is the empty string returned by callGetCustomAudio. It returns early and keeps the reply as it is, and changing that is a different decision from the one this task asks for.

For the unparsable string I considered two options. One is to catch the exception and return, the way the empty case does. The other is to treat it as a list with no entries. I choose the second because it follows the documented rule: a list that cannot be read contains no matching name, so nlg and speakUrl go. I put the parse into a small private static helper. It catches JSONException, logs it with logFatalObjects the same way the not-in-dialog case is logged, and returns an empty JSONArray. That keeps the main flow readable and needs one new import, org.json.JSONException. handle still declares throws Exception for the other put calls, so its signature does not change.

For the elements I switch to optJSONObject, which returns null for non-object elements. That turns the existing null check into the skip it was probably meant to be. Inside the loop I read name and path once. An entry with an empty name or an empty path gets a debug log line and is skipped. The match log still prints both values.

For the empty nlg I read json.optString("nlg") once before the loop. If it is empty I skip the loop entirely, so matched stays false. The comment above the mode check already says the comparison uses whatever nlg the reply holds at that point. I extend it to say that an empty nlg never matches, and I adjust the example comment near the strip so it mentions the path requirement. The header comment also gains a sentence about malformed lists and unusable entries.

Take the first example, a customAudioJson of "{}" with the offline branch having filled nlg. Today new JSONArray throws and the event handling aborts with an exception. With the change, the helper logs and returns an empty array, nothing matches, and nlg and speakUrl are removed. Now take an array of "x" followed by an object whose name is the built-in sentence "网络离线了，我听不懂你说什么" and whose path is "/x.mp3", with the offline fallback in nlg. Today getJSONObject(0) throws on "x". Afterwards "x" is skipped, the second entry matches, and the reply keeps nlg and speakUrl.

For the empty-nlg case, suppose the reply has no nlg, netvalid is not "false", and the list is one entry with only a path. Today the empty name equals the empty nlg, matched becomes true, and speakUrl stays. Afterwards the loop does not run, and speakUrl is removed along with the absent nlg. Where an entry names the current nlg but its path is missing, today the reply is kept. Afterwards it is stripped, unless another entry with the same name and a non-empty path is in the list.

Nothing outside this branch changes. The session check, the offline error and end-reason construction, and the log of mode and network type all stay as they are. DialogEventHandler registers the handler under "event.network" and only calls handle, so the new private helper affects no caller. Callers will see three differences. Malformed custom-audio data no longer surfaces as an exception. An empty nlg or a nameless entry no longer preserves speakUrl. A path-less entry no longer keeps the reply.

A test should cover several inputs. A non-array string should strip the reply and not throw. A mixed array with a leading non-object element should still match the later valid entry. A nameless entry should not match a missing nlg. An entry with the right name but an empty path should cause stripping. A well-formed matching entry should leave nlg and speakUrl exactly as the offline branch built them. The empty string from callGetCustomAudio should still return with the reply untouched.

@@ -3,7 +3,9 @@
  * event reports netvalid "false", it fills a spoken offline text, an error entry carrying the
  * event's errDetail, and an end reason of type "network". Separately, in cloud mode with network
  * type "none", it keeps the spoken text only if a custom audio entry has exactly that text as its
- * name. Otherwise nlg and speakUrl are stripped so nothing is spoken.
+ * name. Otherwise nlg and speakUrl are stripped so nothing is spoken. A custom audio list that is
+ * not a JSON array, elements that are not objects, and entries without a name or a path count as
+ * no match, as does an empty nlg.
  */
 package app.dialog.handler;
 
@@ -19,6 +21,7 @@
 import com.quavador.libcomm.business.call.TtsCallUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +66,7 @@
                 + ", networktype = " + networkType);
 
         // This check runs whether or not the offline branch above filled nlg, so the match below
-        // compares against whatever nlg the reply holds at this point.
+        // compares against whatever nlg the reply holds at this point. An empty nlg never matches.
         if (TextUtils.equals(mode, "cloud") && TextUtils.equals(networkType, "none")) {
             String customAudioJson = TtsCallUtil.callGetCustomAudio(session.busClient);
             Logger.logDebugObjects(TAG, "doNetworkTask " +
@@ -72,27 +75,49 @@
                 return;
             }
             // The returned string is parsed as an array of objects with "name" and "path"; a
-            // string that is not a JSON array throws JSONException out of handle.
-            JSONArray customAudioJsonArray = new JSONArray(customAudioJson);
+            // string that is not a JSON array is treated as a list without entries.
+            JSONArray customAudioJsonArray = parseCustomAudio(customAudioJson);
+            String nlg = json.optString("nlg");
             boolean matched = false;
-            for (int i = 0; i < customAudioJsonArray.length(); i++) {
-                JSONObject audioJson = customAudioJsonArray.getJSONObject(i);
-                if (audioJson == null) {
-                    continue;
-                }
-                if (TextUtils.equals(audioJson.optString("name"), json.optString("nlg"))) {
-                    Logger.logDebugObjects(TAG, "doNetworkTask getCustomAudio matched, name = "
-                            + audioJson.optString("name") + ", path = " + audioJson.optString("path"));
-                    matched = true;
-                    break;
+            if (!TextUtils.isEmpty(nlg)) {
+                for (int i = 0; i < customAudioJsonArray.length(); i++) {
+                    // Elements that are not objects are skipped instead of aborting the loop.
+                    JSONObject audioJson = customAudioJsonArray.optJSONObject(i);
+                    if (audioJson == null) {
+                        continue;
+                    }
+                    String name = audioJson.optString("name");
+                    String path = audioJson.optString("path");
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+                        Logger.logDebugObjects(TAG, "doNetworkTask getCustomAudio skip entry, name = "
+                                + name + ", path = " + path);
+                        continue;
+                    }
+                    if (TextUtils.equals(name, nlg)) {
+                        Logger.logDebugObjects(TAG, "doNetworkTask getCustomAudio matched, name = "
+                                + name + ", path = " + path);
+                        matched = true;
+                        break;
+                    }
                 }
             }
             // Example: nlg is the offline text and no entry carries that name, so both nlg and
-            // speakUrl are removed; one matching entry leaves the reply as built.
+            // speakUrl are removed; one matching entry with a non-empty path leaves the reply as
+            // built, while a matching name without a path is still removed.
             if (!matched) {
                 json.remove("nlg");
                 json.remove("speakUrl");
             }
         }
     }
+
+    private static JSONArray parseCustomAudio(String customAudioJson) {
+        try {
+            return new JSONArray(customAudioJson);
+        } catch (JSONException e) {
+            Logger.logFatalObjects(TAG, "doNetworkTask customAudioJson is not an array, "
+                    + e.getMessage());
+            return new JSONArray();
+        }
+    }
 }
